The player has no way to start a song partway through, for example to resume a track where the listener left off. Seeking immediately after starting a song also fails. At that moment the song is still loading, and the media player cannot seek in that state, so the seek is lost and may put the player into its error state. Callers should be able to play a queue entry from a chosen position with `play(startIndex, startPosition)`. A seek made while a song is loading should take effect once it is ready. Such a pending seek must never carry over to a different song if the listener switches tracks first.

Today `play()` resets the `MediaPlayer`, sets the data source and calls `prepareAsync()`. Nothing more happens until `onPrepared` runs, and that method calls `mediaPlayer.start()` straight away, so every newly loaded song starts at position 0. `seekTo` first checks the song duration. If the requested position is below it, `seekTo` calls `mediaPlayer.seekTo(progress)` no matter what state the player is in. Between `prepareAsync()` and `onPrepared` the player is in its preparing state. The platform's state rules do not allow seeking there, so such a call is probably ignored with an error, or it drops the player into its error state. `PlaybackService` passes its own `seekTo(msec)` straight through. A UI that starts a song and then restores a saved position hits this window every time.

So two things are missing. There is no way to ask for "this entry, from here". And the player does not know whether it is still preparing, so it cannot defer a seek. The fix adds a `preparing` flag and a pending seek made of a position plus the `Song` it belongs to. `play()` sets `preparing` just before `prepareAsync()`. `onPrepared` clears it, applies the pending position if it still belongs to the song now current, and only then starts playback. The platform allows seeking in the prepared state, so seeking and then starting is valid. Because the seek is issued before start, the listener never hears the first moment of the song.

I tie the pending position to a song rather than storing a bare number. The reason is that the listener can switch tracks before preparation finishes. `playNext` and `playLast` call `play()` again, and so does `onCompletion` in SINGLE mode. A bare position left over from the first song would then be applied to the second one. I considered clearing the pending seek in every `play` overload and in `playNext`/`playLast`, but that spreads the rule over many places, and the next overload added could miss it. Instead, `play()` clears the pending seek whenever the song it is about to load is not `pendingSeekSong`. `onPrepared` also checks `pendingSeekSong == song` before seeking. The comparison is by reference, because both sides come from `playList.getCurrentSong()` on the active queue.

The new overload `play(int startIndex, int startPosition)` behaves like `play(int startIndex)`. It clears `paused` and sets the playing index. Then it records the position against `playList.getCurrentSong()` and calls `play()`. Since `play()` finds the same song object, it keeps the pending seek. If `play()` returns false, the overload clears the pending seek, so the position does not sit around for a later, unrelated load of that song. The IOException path in `play()` also clears it and resets `preparing`. The player never reaches the prepared state in that case, so a later `seekTo` must go straight to the `MediaPlayer` as it does today, not into the pending slot. The overload is not in `IPlayback`, so no existing implementation or caller is affected. The `PlayList` and `Song` `play` overloads and `play(int)` keep their behaviour.

In `seekTo`, the duration check stays first. A request at or past `song.getDuration()` still calls `onCompletion`, even during preparation, exactly as now. Only the branch that would call `mediaPlayer.seekTo` splits. While `preparing` is true, it records the progress against the current song and returns true. Otherwise it seeks as before. The return values stay the same: true when there is a current song, false for an empty list or a null song.

Here is one example. A 180000 ms song has just been handed to `play()`, and the UI immediately calls `seekTo(30000)`. Today, 180000 <= 30000 is false, so `mediaPlayer.seekTo(30000)` is called during preparation and the restore does not happen. With the change, `preparing` is true, so the pending seek becomes 30000 for that song. In `onPrepared`, 30000 > 0 and 30000 < 180000, so the player seeks to 30000 and then starts. The first progress tick, a second later, then reports a position around 31000.

A second example is `play(2, 200000)` where entry 2 is that same 180000 ms song. In `onPrepared`, the check 200000 < `getDuration()` fails, so the position is ignored and the song starts from 0. It does not seek past the end and then stop at once. I compare against `mediaPlayer.getDuration()` here and not `Song.getDuration()`, because the prepared player's figure is the one the seek will actually honour. A start position of 0 or below is also ignored, which gives a plain start. After any `onPrepared`, the pending seek is cleared, so a SINGLE-mode repeat of the same song starts at 0 again.

Some things stay as they are. Resuming from `paused` in `play()` never touches `preparing`, because that path only calls `start()`. `onPrepared` still records history, starts the progress ticks and sends `onPlayingStart` and `onPlayStatusChanged(true)`, in the same order as now. The only difference is that a seek may come before `start()`. `releasePlayer` discards the whole instance, so nothing needs clearing there.

Tests should pin down several cases. A seek issued between `play()` and `onPrepared` lands before start. A seek issued before `playNext()` switches songs is not applied to the next song. `play(int, int)` with a position at or beyond the prepared duration starts from 0. A failed `setDataSource` leaves no pending seek and leaves `preparing` false, so the next `seekTo` goes straight to the player. `seekTo` at the song's duration still triggers completion during preparation.

@@ -76,6 +76,23 @@
     private MediaPlayer mediaPlayer;
 
     private PlayList playList;
+
+    /**
+     * Position in milliseconds to seek to when pendingSeekSong finishes preparing; -1 when none.
+     * Tied to the song, so a switch before onPrepared does not carry it to another song.
+     */
+    private int pendingSeekPosition = -1;
+    private Song pendingSeekSong;
+
+    /**
+     * True from prepareAsync until onPrepared, while MediaPlayer cannot seek.
+     */
+    private boolean preparing;
+
+    private void clearPendingSeek() {
+        pendingSeekPosition = -1;
+        pendingSeekSong = null;
+    }
 
     private void startProgressUpdates() {
         // Removes any pending tick first, so two calls still give one tick per second.
@@ -185,10 +202,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reached through prepareAsync in play(). The history task records the song prepared now.
+        // Reached through prepareAsync in play(). The history task records the song prepared now,
+        // and a seek requested for that song lands before it starts.
+        preparing = false;
+        Song song = playList.getCurrentSong();
+        if (pendingSeekPosition > 0 && pendingSeekSong == song
+                && pendingSeekPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        clearPendingSeek();
         mediaPlayer.start();
         //Update play history.
-        Song song = playList.getCurrentSong();
         // The insert runs on the disk executor, off the thread that delivered onPrepared, and the
         // timestamp is wall-clock milliseconds.
         App.getAppExecutors().diskIO().execute(() -> {
@@ -239,15 +263,22 @@
         // start play music
         if (playList.prepare()) {
             Song song = playList.getCurrentSong();
+            // A seek kept for another song does not follow playback to this one.
+            if (pendingSeekSong != song) {
+                clearPendingSeek();
+            }
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(song.getPath());
                 // Returns true once preparation is queued, before any sound; onPrepared does the
                 // start and the playing notification. An IOException from setDataSource is
                 // reported as a stop.
+                preparing = true;
                 mediaPlayer.prepareAsync();
                 return true;
             } catch (IOException e) {
+                preparing = false;
+                clearPendingSeek();
                 LogUtils.e("play: ",e);
                 notifyPlayStatusChanged(false);
                 return false;
@@ -321,6 +352,10 @@
             // advances or stops according to the play mode and timer.
             if (song.getDuration() <= progress) {
                 onCompletion(mediaPlayer);
+            } else if (preparing) {
+                // MediaPlayer cannot seek while preparing; onPrepared applies the position.
+                pendingSeekPosition = progress;
+                pendingSeekSong = song;
             } else {
                 mediaPlayer.seekTo(progress);
             }
@@ -376,6 +411,23 @@
         return play();
     }
 
+    /**
+     * Plays the song at startIndex of the current queue from startPosition milliseconds, for
+     * example to resume where a song was left. A position of 0 or less plays from the start, and
+     * one at or past the prepared duration is ignored.
+     */
+    public boolean play(int startIndex, int startPosition) {
+        paused = false;
+        playList.setPlayingIndex(startIndex);
+        pendingSeekPosition = startPosition;
+        pendingSeekSong = playList.getCurrentSong();
+        if (!play()) {
+            clearPendingSeek();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setPlayList(PlayList playList) {
         // A null argument becomes an empty list.
